When the shop-centre response comes back without content, or with one of its four lists missing, the only sign is a bare NullPointerException somewhere deep in the home screen. That exception says nothing about the status or the server's return message. Recommended items also keep their price as text, and a malformed value fails with nothing to show which item it came from.

I want reads that fail to name what is missing: the missing level, or the item id and the offending price text. The existing getters and printed output must stay exactly as they are.

Today ShopCenter is a plain holder. getContent returns whatever reference was stored, and each ContentBean getter does the same for its list. The header comment admits that a read like getContent().getMallClass().size() needs a null check at each step, but the class offers no help beyond that warning.

The home screen checks getStatus() > 0 and then calls shopCenter.getContent().getMallAppSlide() and its siblings directly. If the server sends a positive status with no content object, or leaves out one list, the failure is a NullPointerException. Its message carries neither the status nor returnMsg, even though the object holds both. The cause is simple: no code at any level turns "this part is absent" into a message.

The price is a second weak spot. MallRecommendBean stores price as a String, and its comment already says comparing or summing needs parsing first. Every caller that parses it gets a raw NumberFormatException such as For input string: "12,00", with no hint which recommended item was at fault.

I do not want to make the existing getters throw or return empty lists. Gson fills these beans through their fields, and callers already check or use the raw references, so those getters keep returning null exactly as now. Returning empty lists would also hide a broken response instead of reporting it.

Instead I add opt-in accessors next to the plain ones. requireContent on ShopCenter returns the same reference when it is set. Otherwise it throws an IllegalStateException whose message carries status and returnMsg, so the server's own explanation shows up in the failure. On ContentBean, requireMallAppSlide, requireMallAppAd, requireMallClass and requireMallRecommend each delegate to one private generic helper. The helper throws an IllegalStateException that names the missing list. One helper keeps the four messages uniform.

For the price I add getPriceValue on MallRecommendBean. A null price throws an IllegalStateException saying the item with that id has no price. A parse failure is rethrown as an IllegalStateException that names the id and quotes the text, with the original NumberFormatException kept as the cause. I use IllegalStateException in both cases so a caller catches one type for "this bean is not in a usable state". I do not trim the text myself, because Double.parseDouble already ignores leading and trailing whitespace.

Some examples. A ShopCenter with status 0, returnMsg "no data" and no content today gives null from getContent and a NullPointerException on the next call. With the new accessor, requireContent throws "ShopCenter has no content (status=0, returnMsg=no data)". A recommended item with id 7 and price "12.00" gives 12.0 from getPriceValue. The same item with price "" throws "MallRecommendBean id=7 has unparseable price ''". With price null it throws "MallRecommendBean id=7 has no price".

Edge cases. An empty but present list is not an error; the require methods return it unchanged. A returnMsg that is itself null prints as returnMsg=null through string concatenation, which is still informative. Non-decimal text that Double.parseDouble happens to accept, such as "NaN", passes through as a double. That matches what callers parsing it themselves would get today.

Some comments have to follow the code. The header comment gets a sentence saying requireContent and the ContentBean require methods return the same references but name the missing level. The price field comment mentions that getPriceValue does the parsing with an error naming the id and text. Nothing else changes: no fields, no toString output, no getter or setter behaviour. The JSON mapping is therefore untouched. The home activity and the adapters compile and behave as before, and they can move to the require methods later.

A test should pin down four things. requireContent returns the stored instance when set and throws with both status and returnMsg in the message when not. Each require method on ContentBean returns the same list reference, and throws with the list name when the list is null. getPriceValue parses "12.00" to 12.0, reports "no price" for null, and for "abc" throws with the id and quoted text in the message and a NumberFormatException as the cause. A last check should confirm that getContent and the list getters still return null when unset.

@@ -2,8 +2,10 @@
  * Carries a status and untyped return message plus one content object that groups four lists:
  * slides, ads, classes and recommended items. Data goes down one level through getContent and then
  * into the chosen list; every level is null until its setter runs, so a read like
- * getContent().getMallClass().size() needs a null check at each step. toString prints the whole
- * tree by calling each nested toString in turn.
+ * getContent().getMallClass().size() needs a null check at each step. requireContent and the
+ * require methods on ContentBean return the same references but throw an IllegalStateException
+ * naming the missing level instead of letting a bare NullPointerException surface. toString
+ * prints the whole tree by calling each nested toString in turn.
  */
 package com.example.a13001.jiujiucomment.beans;
 
@@ -50,6 +52,18 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the content, or throws an IllegalStateException carrying status and returnMsg when
+     * none was set, so a failed response is reported with the server's own message.
+     */
+    public ContentBean requireContent() {
+        if (content == null) {
+            throw new IllegalStateException("ShopCenter has no content (status=" + status
+                    + ", returnMsg=" + returnMsg + ")");
+        }
+        return content;
     }
 
     /**
@@ -110,6 +124,33 @@
         }
 
         /**
+         * The require methods return the list as stored, or throw an IllegalStateException naming
+         * the missing list; the plain getters above still return null.
+         */
+        public List<MallAppSlideBean> requireMallAppSlide() {
+            return require(mallAppSlide, "mallAppSlide");
+        }
+
+        public List<MallAppAdBean> requireMallAppAd() {
+            return require(mallAppAd, "mallAppAd");
+        }
+
+        public List<MallClassBean> requireMallClass() {
+            return require(mallClass, "mallClass");
+        }
+
+        public List<MallRecommendBean> requireMallRecommend() {
+            return require(mallRecommend, "mallRecommend");
+        }
+
+        private static <T> List<T> require(List<T> list, String name) {
+            if (list == null) {
+                throw new IllegalStateException("ContentBean has no " + name + " list");
+            }
+            return list;
+        }
+
+        /**
          * Has the same four fields as MallAppAdBean and Shaixuan.SlidelistBean, yet each is its
          * own class, so a value of one type cannot go into a list of another without copying it.
          */
@@ -272,7 +313,8 @@
             private String images;
             /**
              * The price is a String, unlike the double prices in Order, so comparing or summing
-             * prices needs parsing first; toString prints it quoted, as in price='12.00'.
+             * prices needs parsing first, which getPriceValue does with an error naming the item
+             * id and the text; toString prints it quoted, as in price='12.00'.
              */
             private String price;
             /**
@@ -327,6 +369,18 @@
                 this.price = price;
             }
 
+            public double getPriceValue() {
+                if (price == null) {
+                    throw new IllegalStateException("MallRecommendBean id=" + id + " has no price");
+                }
+                try {
+                    return Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("MallRecommendBean id=" + id
+                            + " has unparseable price '" + price + "'", e);
+                }
+            }
+
             public int getHits() {
                 return hits;
             }
